BoneLabelManager tracks label order, and which instructions belong to which label, in separate collections that the method scan must keep in step by hand. New labels are put into the order in two different spots, and the scan borrows a sentinel label purely to mean "nothing seen yet". This makes a small piece of bookkeeping hard to follow and easy to break. Simplify it so that label order and label contents come from one record and the scan reads plainly. Label order, label indexes, instruction lookups and the empty result for an unknown label must all stay as they are.

The scan in detectInstructionLabels produces three facts about a method: the order in which labels open, the label each instruction falls under, and the instructions each label holds. Today these live in _order, instructionLabels and labelInstructions. The first and the last overlap heavily, because a label that opens during the scan immediately receives the instruction that opened it. The order of labels and the order in which the multimap first sees its keys are therefore the same sequence, written down twice.

The cost shows in how labels are registered. A label made for a LabelNode is added to _order inside create, while FIRST_LABEL is added to _order inside the scan loop, and the instructions go into labelInstructions at the bottom of that loop. Anyone changing how a label opens has to remember both spots. If one is missed, instructions would still return the contents of a label that order never mentions, and nothing here would complain.

The second awkward point is the starting value. The local label begins as SentinelLabel.ENTRY_LABEL, yet no instruction is ever recorded under it: the first instruction either creates a label or switches the variable to FIRST_LABEL before the recording happens. The sentinel only answers whether anything has been visited. A reader has to work through the else-if to discover that ENTRY_LABEL never reaches the maps, and a comment is needed to explain why FIRST_LABEL is added only once.

I want one insertion-ordered map from BoneLabel to its list of instructions, which I call ranges. Its keys are the label order and its values are the label contents. mutableMapOf keeps insertion order, so order can be an ImmutableList copy of the keys, and each read still gives callers a fresh immutable snapshot. The separate _order list goes away, and so does the Guava multimap along with its import. ImmutableList stays, because the type of order depends on it.

I considered keeping only the multimap and reading the order from its key set. That fails for a label which has been opened but holds nothing yet, since a multimap has no key without a value. create puts its result in the order before any instruction is attached, and a call to it outside the scan should keep doing so. An explicit map with an empty list represents that state directly. Keeping all three collections behind a helper would hide the duplication rather than remove it.

Opening a label becomes a single small private step, openRange, which gives the label an empty list and hands the label back. create uses it for labels that come from a LabelNode, and the scan uses it for FIRST_LABEL. I use getOrPut there instead of a plain assignment so that opening an equal label again can never wipe instructions already recorded under it, which matches how the multimap would simply go on appending to the same key.

For the scan I prefer a nullable current label. Null says plainly that nothing has been visited, and the decision shrinks to two cases: a LabelNode creates its own label, and anything else falls under the current label or, failing that, opens FIRST_LABEL. Once current is set it never returns to null, so FIRST_LABEL can be opened at most once, and only when the method starts with something other than a LabelNode. A plain for loop suits this better than a lambda that mutates captured variables.

Take the instructions ICONST_0, L0, IRETURN. Under the present lines ICONST_0 finds ENTRY_LABEL, switches to FIRST_LABEL and adds that to _order; L0 then creates the label with index 1, and IRETURN stays under it. Under the new lines current is null at ICONST_0, so FIRST_LABEL is opened, L0 again creates index 1, and IRETURN reuses current. Either way order is FIRST_LABEL followed by the label with index 1, FIRST_LABEL holds ICONST_0, and index 1 holds the L0 node and IRETURN.

Now take L0, ICONST_0, L1, IRETURN. Today the ENTRY_LABEL test never succeeds, so FIRST_LABEL stays out of _order and the order is index 1, then index 2. In the new form current is already set when ICONST_0 arrives, so the fallback never runs and the order is the same pair. Index 1 holds the L0 node and ICONST_0, and index 2 holds the L1 node and IRETURN. A method with no instructions leaves everything empty in both forms.

I keep an explicit counter for the index. It is tempting to use the size of the labels map plus one, but then numbering would depend on whatever else had been put in that map, while today it always starts at 1 for the scan. The counter only gets a clearer name. The comment with the worked index example remains true, so it stays beside it.

There is one difference in principle between a list and a set of keys: a list can hold two equal labels and the keys cannot. Within the scan every created label has its own index, so this should not arise, though how BoneLabel defines equality is still worth checking. The lookup for an unknown label also needs care, because a plain map answers null where the multimap answers an empty list; orEmpty keeps that promise. BoneGraphFactory and InstructionAnalyzerTask both construct the manager and call init with the method context, and nothing about that needs to change.

A test should pin down the two sequences above, checking order, the label found for each instruction and the instructions found for each label. It should also check that a method without instructions gives an empty order, that a label never opened gives an empty list, and that a label passed through create on its own appears in order with no instructions. Finally, the comments on the fields need rewording, since the heading about order currently sits above the labels map and the text on instructionLabels describes a pair rather than a lookup.

@@ -8,9 +8,7 @@
 package com.telralix.cat.bomxray.java.asm.bone
 
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.LinkedListMultimap
 import com.telralix.cat.bomxray.bone.label.BoneLabel
-import com.telralix.cat.bomxray.bone.label.SentinelLabel
 import com.telralix.cat.bomxray.bone.label.SpecialLabel
 import com.telralix.cat.bomxray.java.asm.LabelResolver
 import com.telralix.cat.bomxray.java.asm.MethodContext
@@ -42,49 +40,48 @@
   }
 
   /**
-   * BoneLabels in order:
+   * The BoneLabel created for each ASM label.
    */
   private val labels: MutableMap<Label,BoneLabel> = mutableMapOf()
-  private val _order: MutableList<BoneLabel> = mutableListOf()
+
+  /**
+   * The instructions that fall under each BoneLabel, in method order.
+   *
+   * The map keeps insertion order, so its keys are the BoneLabels in the order they were opened.
+   * A label that was opened but holds no instruction yet maps to an empty list.
+   */
+  private val ranges: MutableMap<BoneLabel,MutableList<AbstractInsnNode>> = mutableMapOf()
+
   /**
    * Each read returns a fresh immutable copy, so callers never see labels added later.
    */
   val order: ImmutableList<BoneLabel>
-      get() = ImmutableList.copyOf(_order)
+      get() = ImmutableList.copyOf(ranges.keys)
 
   /**
-   * Detect label boundaries within a method
-   *
-   * Ordered (a,b) where
-   * * `a` represents the BoneLabel for which the instruction `b` may be ordered within `this` label's range.
+   * The BoneLabel each instruction falls under, the reverse lookup of [ranges].
    */
   private val instructionLabels: MutableMap<AbstractInsnNode,BoneLabel> = mutableMapOf()
 
-  private val labelInstructions = LinkedListMultimap.create<BoneLabel,AbstractInsnNode>()
-
   private fun detectInstructionLabels(method: MethodNode){
-
-    // detect ordered instructions label ranges
-    var label: BoneLabel = SentinelLabel.ENTRY_LABEL
 
     // Label indexes start at 1. For instructions [ICONST_0, L0, IRETURN], ICONST_0 falls under
     // FIRST_LABEL, L0 becomes index 1, and IRETURN falls under index 1.
-    var i=1
+    var nextIndex=1
 
-    method.instructions.forEach {
-      // keep label as current until label found
-      if(it is LabelNode){
+    // The label opened most recently, or null while no instruction has been visited.
+    var current: BoneLabel? = null
+
+    for(instruction in method.instructions){
+      val label = when(instruction){
         // The LabelNode itself is recorded under the label it opens.
-        label = create(i++,it.label)
-      }else if (label == SentinelLabel.ENTRY_LABEL){
-        // the first label matching any instruction
-        label = SpecialLabel.FIRST_LABEL
-        // FIRST_LABEL enters the order at most once, because `label` stops being ENTRY_LABEL after
-        // this step.
-        _order.add(SpecialLabel.FIRST_LABEL)
+        is LabelNode -> create(nextIndex++,instruction.label)
+        // Only instructions ahead of the first LabelNode fall under FIRST_LABEL.
+        else -> current ?: openRange(SpecialLabel.FIRST_LABEL)
       }
-      instructionLabels[it]=label
-      labelInstructions.put(label,it)
+      instructionLabels[instruction]=label
+      ranges.getValue(label).add(instruction)
+      current = label
     }
   }
 
@@ -96,8 +93,16 @@
     log.trace {"Created label: $result from $label"}
     labels[label]=result
 
-    _order.add(result)
-    return result
+    return openRange(result)
+  }
+
+  /**
+   * Appends the label to the order, with no instructions yet, and returns it.
+   */
+  private fun openRange(label: BoneLabel): BoneLabel{
+    // Opening an equal label again keeps the instructions it already has.
+    ranges.getOrPut(label){ mutableListOf() }
+    return label
   }
 
   operator fun get(label: Label): BoneLabel {
@@ -115,7 +120,7 @@
 
   fun instructions(label: BoneLabel): List<AbstractInsnNode>{
     // The instructions come back in method order, and an unknown label gives an empty list.
-    return labelInstructions[label]
+    return ranges[label].orEmpty()
   }
 
   /**
